The checks for refused commands only look at the empty result, although they are meant to show a refusal before connecting. A command that reached the server and got no answer could pass too. The test should fail if a host name or an overlong command opens a connection.

The comment above the refused cases says they are turned away before connecting, but the assertions only ask whether getCmdResponse returns an empty list. Emptiness is weaker evidence than the comment claims. The listening socket is still open, so a client that did connect would land in its queue with nobody accepting it. If SocketUtil then gave up waiting, it would probably also return an empty list, and the test would stay green while the validation was broken.

The server socket itself can settle the question. After a refused call I try to accept with a short timeout: a SocketTimeoutException means nobody came, while an accepted socket means the command got through. I prefer this to measuring how long the call takes, because a quick failure after connecting would look the same as a refusal. The wait can be short because on loopback the connection is already queued when the client's connect returns, and a client that has since closed its end is normally still handed out by accept.

Take "localhost" with the server's own port. If SocketUtil resolved the name and connected, the present assertion would still pass on an empty reply. With the new check, accept returns that socket and the assertion fails with a message about the host name. If the name is refused as intended, accept times out after 200 ms and the test moves on. A command of STR_MAX + 1 characters behaves the same way, with its own message.

I check after each of these two calls rather than once at the end, so a failure says which rule let the command through, and accepting the stray connection keeps it from being blamed on the next case. Port 0 stays with the empty-result check alone, since a call to it would never arrive at this server's port. The cost is two waits of 200 ms when everything is right. The existing assertions remain, and I still have to confirm that SocketUtil checks the command length before it opens its socket, as the comment states.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -120,6 +121,7 @@
 
             // refused before connecting: a host name, a bad port, a command too long
             assertTrue(SocketUtil.getCmdResponse("localhost", server.getLocalPort(), "ruok").isEmpty());
+            assertTrue("a host name must be refused before connecting", nobodyConnected(server));
             // Port 0 is refused, as the empty result shows.
             assertTrue(SocketUtil.getCmdResponse("127.0.0.1", 0, "ruok").isEmpty());
             // One character over STR_MAX is just past the allowed command length.
@@ -127,6 +129,19 @@
             Arrays.fill(longCommand, 'x');
             assertTrue(SocketUtil.getCmdResponse("127.0.0.1", server.getLocalPort(), new String(longCommand))
                 .isEmpty());
+            assertTrue("a command too long must be refused before connecting", nobodyConnected(server));
+        }
+    }
+
+    /** tells whether no connection is waiting to be accepted; one that is waiting is taken and closed */
+    private static boolean nobodyConnected(ServerSocket server) throws IOException {
+        // On loopback a connection is queued before the client's connect returns, so a short wait
+        // is enough.
+        server.setSoTimeout(200);
+        try (Socket unexpected = server.accept()) {
+            return false;
+        } catch (SocketTimeoutException e) {
+            return true;
         }
     }
 }
